The goods list can show results that do not match what is on screen. Every keystroke in the search box starts its own request. Responses are applied in whatever order they arrive, and each one is judged against the current page number rather than the page it asked for. A slow answer for an old search, an old tab or an earlier page can therefore wipe or pollute the list. Pulling up twice quickly can also request pages out of order. Typing should settle before searching, and only the newest query should ever change the list or the paging state.

Today `loadDatas` sends whatever `pageNo`, `pointRange` and `name` hold at that moment. Its callbacks then read the shared `pageNo` again when the answer comes back. The success branch clears the adapter when `pageNo == 1` and appends otherwise. The failure branch decrements `pageNo` when it is above 1. Both checks look at the field as it is when the response arrives, not as it was when the request left. Any reset between those two moments changes what the response does. A tab click, a pull-down or a search edit each set `pageNo` back to 1.

Here is a concrete case. After one pull-up, `pageNo` is 2 and a request for page 2 of "1-999" is in flight. The user taps the second tab. This sets `pageNo` to 1 and `pointRange` to "1000-4999", and sends page 1 of that range. If the tab's answer arrives first, the list correctly shows the 1000–4999 goods. Then the old page-2 answer arrives. `pageNo` is now 1, so the list is cleared and filled with the second page of the 1–999 range. The second tab stays highlighted, and `lastPage` is overwritten with the old range's flag. The failure path has a matching fault. A stale failure can decrement a `pageNo` that already belongs to a newer sequence of pages.

Search makes this much more likely. The `TextWatcher` calls `onPullDownToRefresh` from `afterTextChanged` on every edit. Typing "shoe" sends four page-1 requests, for "s", "sh", "sho" and "shoe". Nothing guarantees that the "shoe" answer lands last. If the "sh" answer is slowest, the box says "shoe" while the list shows the matches for "sh". A trailing space also costs a request, even though `trim()` makes it identical to the previous search.

Pull-up has its own race. `onPullUpToRefresh` checks only the network and `lastPage`. While page 2 is still loading, another pull-up increments `pageNo` to 3 and sends that request too. If page 3 answers first, it is appended before page 2, and the list order no longer follows the pages.

I want one rule that covers all of these: only the newest request may touch the list, `lastPage` or `pageNo`. I plan to give every request a sequence number. `loadDatas` increments a `requestSeq` field and captures the value in a final local. It also captures the page it asked for, `requestedPage`. Both callbacks compare the captured id against `requestSeq` and return early if they differ. The success path then decides between replace and append with `requestedPage == 1` instead of the live field. The failure path sets `pageNo = requestedPage - 1` when `requestedPage > 1`. For the newest request that gives the same result as today's decrement, because nothing else can have moved `pageNo` since it was sent. With this in place, the old page-2 answer in the tab example is simply dropped.

I considered cancelling the in-flight HTTP call instead of ignoring its answer. But `httpProxy.mallGoodsList` returns nothing the file can hold on to, and I would rather not change how that proxy works. Ignoring stale answers needs nothing from the network layer. I also considered disabling the tabs and the search box while a request runs. That would feel sluggish, and it still leaves the no-network path and the pull gestures open. The sequence check is cheaper and covers every entry point at once.

`cancel()` stays the first call in both callbacks, including for stale answers. The progress handling shown by `show`/`cancel` therefore behaves exactly as it does now. The base class probably holds a single dialog, and keeping the existing call avoids any chance of leaving one open.

For pull-up I am adding a `loading` flag. `loadDatas` sets it to true. It is cleared only in the callbacks of the newest request, after the stale check, so a dropped answer can never clear the flag for a newer request. `onPullUpToRefresh` still shows the no-network toast and still calls `onRefreshComplete` first. It then returns when either `lastPage` or `loading` is true, so it cannot queue page 3 behind page 2. Pull-down, tab clicks and searches do not check `loading`. They are meant to replace whatever is running, and the sequence number already neutralises the request they replace. One consequence is that the first pull-up after opening the screen waits for the initial load to finish, which is what it should do anyway. This assumes the proxy always ends a request with either `success` or `failure`. If it could drop a call silently, `loading` would stay set until the next refresh. That is probably not the case, given how `failure` is already used to roll back the page.

For typing, I debounce through a `Handler` on the main looper. This needs imports for `Handler` and `Looper`. `afterTextChanged` now removes any waiting runnable and, for new text, posts it again with a 400 ms delay, so a burst of keystrokes produces one search. The runnable reads the box when it fires, stores the trimmed text in `name`, and calls `onPullDownToRefresh`. The search therefore keeps the same network check and the same reset of `pageNo` and `lastPage` that the comment on that route promises today.

If the trimmed text already equals `name`, the edit needs no request. That happens for a trailing space, or for typing and then deleting back to the last search. In that case the waiting runnable is also dropped. On the very first edit, `name` is null, so `equals` is false and the search proceeds as usual. Clearing the box to "" still sends a search with an empty name, as it does today, just after the pause.

The delay opens a gap: a search edit can still be waiting when some other load starts. For example, the user types "shoe" and taps the third tab within 400 ms. Without care, the tab would load with the old `name`, and then the waiting search would reload a moment later. A small helper, `applyPendingSearch`, handles this. If a search is waiting, it cancels it and copies the current text into `name` immediately. `onPullDownToRefresh` and `onViewClicked` call it before they reset paging, so the one request they send already carries the text on screen. The runnable clears its own pending flag before calling `onPullDownToRefresh`, so the helper does nothing in that path. The back button also passes through the helper, which is harmless.

When the screen goes away, a waiting runnable would otherwise fire into a destroyed activity, and late answers would still touch the adapter. An `onDestroy` override removes the runnable and increments `requestSeq`. Every answer still in flight then counts as stale. I declare it public, like the existing `onCreate`, so it compiles whatever visibility the base class uses. It calls `super.onDestroy()` last.

Several comments become false and need updating: the `onCreate` comment that says nothing delays or merges search edits, the `name` field comment about when it is first set, and the pull-up comment about what stops paging. The request itself does not change. It sends the same arguments in the same order, with `requestedPage` equal to `pageNo` at send time, so the server sees nothing new.

A test should pin down these behaviours:
- Two page-1 loads whose callbacks complete in reverse order: only the second one's items remain.
- A page-2 success arriving after a tab click: it is dropped and does not change `lastPage`.
- A stale failure: it leaves `pageNo` unchanged.
- A second pull-up while the first is loading: it sends nothing.
- Four rapid edits followed by the delay: exactly one request, carrying the final text.
- A tab tap during the wait: one request with the new text and the new range, and no follow-up search.

@@ -10,6 +10,8 @@
 package com.galmera.dailynews.mall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -91,8 +93,9 @@
      */
     private boolean lastPage;
     /**
-     * Null until the search box first changes; after that it holds the trimmed text and is sent
-     * with every request, including those from tab clicks.
+     * Null until a search edit is first applied, either when its wait ends or when a pull-down or
+     * tab click takes it early; after that it holds the trimmed text and is sent with every
+     * request, including those from tab clicks.
      */
     private String name;
 
@@ -100,6 +103,35 @@
      * Matches the value tab 1 sets, so the first load requests the same range as tapping tab 1.
      */
     private String pointRange = "1-999";
+
+    /**
+     * How long the search box must stay unchanged before its text is sent as a new page-1 search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search edit is waiting for SEARCH_DELAY_MILLIS to pass.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            name = mSearchET.getText().toString().trim();
+            // Routes the search through the pull-down handler, so it gets the same network check
+            // and the same reset of pageNo and lastPage.
+            onPullDownToRefresh(mRefreshReylerView);
+        }
+    };
+    /**
+     * Number of the newest request. A response whose number no longer matches is stale and is
+     * dropped, so only the latest query can change the list, lastPage or pageNo.
+     */
+    private int requestSeq;
+    /**
+     * True from sending the newest request until its response arrives; pull-up waits for it.
+     */
+    private boolean loading;
 
     private void initRecylerView() {
         // BOTH lets the widget call onPullDownToRefresh and onPullUpToRefresh through the listener
@@ -126,24 +158,39 @@
 
     private void loadDatas() {
         show(GoodsPieceActivity.this);
+        // The callbacks judge the response by the page it asked for and by its own number, not by
+        // fields that a later tab click, refresh or search may already have reset.
+        final int requestId = ++requestSeq;
+        final int requestedPage = pageNo;
+        loading = true;
         // pageNo and pageSize are sent as strings, e.g. "2" and "10" for the second page. The
         // fixed "3" and null arguments are passed through the same way on every call.
-        httpProxy.mallGoodsList(pageNo + "", pageSize + "", "3", pointRange, null, name,
+        httpProxy.mallGoodsList(requestedPage + "", pageSize + "", "3", pointRange, null, name,
                 new ResponsJsonObjectData<GoodsList>() {
                     @Override
                     public void failure(String error) {
                         cancel();
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Only pages after the first are rolled back. If pull-up moved pageNo from
                         // 2 to 3 and that request fails, pageNo goes back to 2, so the next
                         // pull-up asks for page 3 again; a failed page 1 keeps pageNo at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestedPage > 1) {
+                            pageNo = requestedPage - 1;
                         }
                     }
 
                     @Override
                     public void success(GoodsList object) {
                         cancel();
+                        // A newer request has replaced this one, so its data no longer matches
+                        // the tab, search text or page on screen.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (object != null) {
                             try {
                                 // Any code other than 200 leaves both the list and lastPage as
@@ -162,13 +209,13 @@
                                             // Page 1 replaces and later pages append: with
                                             // pageSize 10, page 1 shows 10 items and page 2 brings
                                             // the total to 20.
-                                            if (pageNo == 1) {
+                                            if (requestedPage == 1) {
                                                 goodsPieceAdapter.getData().clear();
                                             }
                                             goodsPieceAdapter.addData(list);
                                             mRefreshReylerView.onRefreshComplete();
                                         } else {
-                                            if (pageNo == 1) {
+                                            if (requestedPage == 1) {
                                                 goodsPieceAdapter.getData().clear();
                                             }
                                             goodsPieceAdapter.addData(list);
@@ -207,6 +254,28 @@
         mTitleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies a search edit that is still waiting, so a load started now uses the text on screen
+     * instead of sending it again once the wait ends.
+     */
+    private void applyPendingSearch() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            name = mSearchET.getText().toString().trim();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a waiting search and marks every request in flight as stale, so nothing touches
+        // the list after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        requestSeq++;
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,8 +287,8 @@
         initRecylerView();
         loadDatas();
         // Added after the first load, so that load is not repeated by the listener. After that,
-        // every edit fires afterTextChanged and starts its own page-1 request, since nothing
-        // delays or merges them.
+        // edits are merged: a page-1 search starts only once the box has stayed unchanged for
+        // SEARCH_DELAY_MILLIS.
         mSearchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,16 +302,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                name = mSearchET.getText().toString().trim();
-                // Routes the search through the pull-down handler, so it gets the same network
-                // check and the same reset of pageNo and lastPage.
-                onPullDownToRefresh(mRefreshReylerView);
+                String text = mSearchET.getText().toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                // An edit that only changes surrounding spaces, or that returns to the text
+                // already searched, needs no new request and drops any search still waiting.
+                if (text.equals(name)) {
+                    searchPending = false;
+                    return;
+                }
+                // Each further edit within SEARCH_DELAY_MILLIS restarts the wait, so a word typed
+                // quickly sends one request for the whole word.
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A search still waiting is taken now, so this refresh already carries it.
+        applyPendingSearch();
         // With no network a toast is shown and the indicator stops, and pageNo, lastPage and the
         // list are left untouched.
         if (NetWorkUtil.getNetStatus(GoodsPieceActivity.this) == NetWorkUtil.NetworkType.NONE) {
@@ -268,8 +347,9 @@
             refreshView.onRefreshComplete();
         }
         // Once lastPage is true, pull-up does nothing until a refresh, a search edit or a tab
-        // click clears it.
-        if (lastPage) {
+        // click clears it. While a request is still loading, pull-up also waits, so pages cannot
+        // arrive out of order.
+        if (lastPage || loading) {
             return;
         } else {
             pageNo++;
@@ -282,6 +362,7 @@
     public void onViewClicked(View view) {
         // Reset before the switch for every click, including the back button, which then just
         // finishes the activity.
+        applyPendingSearch();
         pageNo = 1;
         lastPage = false;
         switch (view.getId()) {
